When the database version changes, each table's local files are wiped while the schema rebuild is still in progress. If the rebuild then fails, the database rolls back to its old rows but the files behind them are already gone. Local files should only be wiped once the rebuilt schema has been committed, for upgrades and downgrades alike, so a failed version change leaves existing data intact.

In onUpgrade the loop takes each table in turn, drops it with execSQL and immediately calls cleanLocalFiles on it; only after the loop does onCreate(db) build the tables again. SQLiteOpenHelper runs this callback inside a transaction, so if any statement throws, SQLite restores the dropped tables, their rows and the stored version. The file system takes no part in that transaction. Whatever cleanLocalFiles has removed by then stays removed, and the restored rows probably refer to files that no longer exist.

Take two tables, A and B, where the drop of B fails. Under the present lines A is dropped, A's files are wiped, B throws, and the rollback brings A's rows back without their files. If both drops succeed and onCreate fails, both tables come back and both have lost their files. With the new behaviour either failure leaves the rows and the files as they were, because no file is touched before the transaction has ended. When everything succeeds, the end result is the same as today: empty tables at the new version and wiped files.

The simplest alternative is to move the wiping to the end of onUpgrade, after onCreate(db). That covers failing statements, but the framework still has to store the new version and commit after the callback returns, and a failure there, such as a full disk, would reproduce the same mismatch. The framework calls onOpen after the commit and before the database is handed to whoever asked for it, so that is the right moment: nothing can have written new files through the freshly opened database yet. I therefore have onUpgrade record that a wipe is due and let onOpen carry it out.

The flag, localFilesStale, needs some care. An ordinary open must not wipe anything, so it starts false and only a completed rebuild sets it. If the commit then fails, the flag stays true, but onOpen is not reached until a later attempt has migrated successfully, so it does no harm. I clear it only after the loop, so if cleanLocalFiles throws, the next open on the same helper tries again. The cost is that a process that dies between commit and wipe leaves orphaned files behind, since the flag lives in memory. I accept that: leftover files waste space, whereas rows without files are broken data. Likewise, an exception from cleanLocalFiles no longer rolls the schema back. onDowngrade delegates to onUpgrade, so it gets the same treatment, and the class comment has to describe the new order.

A test should use stub tables that record their calls. One case makes a create statement invalid during an upgrade and checks that cleanLocalFiles is never called and the old rows survive. Another lets the upgrade succeed and checks that each table is cleaned exactly once, with no transaction open at that moment. A third opens a database already at the current version and expects no cleaning, and the downgrade path deserves the same success check.

@@ -2,9 +2,9 @@
  * SQLiteOpenHelper for the database "Calvitia". It owns the four built-in tables plus any tables
  * the caller supplies, and the order of the tables list is the order in which they are created and
  * dropped. The schema version comes from the library version code, so any difference from the
- * stored version, up or down, drops every table, wipes its local files and recreates it. It also
- * supplies the shared SQL column-type fragments and the CharVector-to-bytes conversion used by the
- * tables.
+ * stored version, up or down, drops every table and recreates it, then wipes the local files once
+ * the new schema is committed. It also supplies the shared SQL column-type fragments and the
+ * CharVector-to-bytes conversion used by the tables.
  */
 package com.calvitia.positioning.core.database;
 
@@ -49,6 +49,11 @@
 
     private final List<ICalvitiaTable> tables = new ArrayList<>();
 
+    /**
+     * True from the moment the tables have been rebuilt until their old local files are wiped.
+     */
+    private boolean localFilesStale = false;
+
     DbHelper(Context context,
              String dirName,
              CalvitiaDb calvitiaDb,
@@ -90,12 +95,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every table and its local files, then recreates the tables
+        // Drops every table, then recreates the tables. This runs inside a transaction that can
+        // still be rolled back, and deleted files cannot, so the files are left to onOpen.
         for (ICalvitiaTable table : tables) {
             db.execSQL(table.getDeleteTableSql());
-            table.cleanLocalFiles();
         }
         onCreate(db);
+        localFilesStale = true;
+    }
+
+    /**
+     * Runs after the version change has been committed and before the database is handed out, so
+     * no new local files can have been written for the rebuilt tables yet.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (localFilesStale) {
+            for (ICalvitiaTable table : tables) {
+                table.cleanLocalFiles();
+            }
+            // Cleared last, so that a failed wipe is tried again on the next open.
+            localFilesStale = false;
+        }
     }
 
     @Override
